In the extension table, the archive and video sections spell out one registration per extension. Each line repeats the same category, and sometimes the same remark, so closely related extensions sit far apart and it is hard to see which members of a format family are covered. Make these two sections compact, with related extensions together and the category stated once per family. Shared descriptions may replace the individual ones. Every extension must keep the category it has today, and listing an extension twice must still fail with the same message. The other categories can stay as they are.

The archive and video sections are long runs of put1 calls in which only the first argument really varies. Twenty-four consecutive calls after the compound-key comment all pass FileHelper.FileExt.ARCHIVE, and eighteen calls in the video section all pass FileHelper.FileExt.VIDEO. The category is therefore written out forty-two times to express two facts. Some trailing remarks repeat as well: 7z.001 and 7z.002 carry the same text, as do bz and bz2, and mpkg and pkg.

The repetition also hides the structure. The archive lines run roughly alphabetically, so tgz is well away from gz, and deb is separated from rpm by gz, the Mac packages, pet and rar. In the video section mv4 comes after wmv, while mp4 and m4v are further up. Someone asking whether a format family is complete has to scan the whole section, and someone adding a member has no obvious place to put it.

What I want is a way to state the category once and follow it with the extensions that share it. A small private method next to put1, putEach, does that: it takes the category first and then a variable number of extensions. The order is the reverse of put1 because Java only allows the variable part at the end. The different name keeps the two argument orders from being confused, and it also stays clear of the putAll that HashMap already has.

The important point is that putEach must not write to the map itself. Today put1 treats a non-null result from put as a sign that the key was already present and throws IllegalArgumentException with the extension in the message. If putEach called put directly, or if I built a second map and merged it in, a repeated key would quietly overwrite the earlier one. Looping over the arguments and handing each one to put1 keeps a single place that decides what a duplicate is.

Take tgz as an example. At present put1("tgz", FileHelper.FileExt.ARCHIVE) stores it, and looking up tgz gives ARCHIVE. Under the new lines tgz is the last argument of the call that also holds bz, bz2, gz and tar.gz; the loop reaches it and makes exactly the same put1 call, so the lookup still gives ARCHIVE. The same holds for mkv, which moves into a call with avi, mov, webm, flv, swf and rm and still ends up as VIDEO.

The failing case matters just as much. Suppose somebody later adds rar to the comic book line while it is still present in the general archive line. The second registration finds ARCHIVE already stored under rar, and put1 throws with "Duplicated extension: rar", as it would with two separate lines today. A repeat inside one call is caught too, because each argument is stored before the next is tried. I say this in the comment on putEach, since it is the property a later maintainer is most likely to break.

Regrouping changes the order in which keys are inserted. The comment in the initializer already says that entry order has no effect on results, and that the lookups only read the map, so this is safe. I extend that comment to cover grouping by format family, because otherwise a reader could wonder whether the position of an extension inside a putEach call means something. The compound keys 7z.001, 7z.002 and tar.gz stay whole strings, inner dot included, so the remark about them above the archive calls remains correct.

There is a cost: a shared remark is less specific than one per extension. I accept that for these two sections because most of the old remarks describe members of a few recognisable families, and the family descriptions carry the useful part. A table with one argument per line and a remark on each would keep every word, but it would save almost no lines and leave the families just as scattered. The subtitle entry srt belongs to none of the video families, so it stays a plain put1 call with its own remark.

I leave the neighbouring categories alone. The presentation, music and development entries next to these sections can keep using put1, and the two forms mix freely because both end in the same method. Callers pass file extensions to getMimeType and use the returned type, and one adapter passes a file path; none of them should notice anything, since neither the keys nor their categories change.

A test should pin the full list of archive and video extensions against their categories, because the real risk here is dropping or mistyping a key while regrouping. All twenty-five archive keys and all eighteen video keys need checking, with 7z.002, tar.gz, mv4 and srt being the ones easiest to lose. The duplicate check sits in a private method that runs while the map is built, so I would confirm it by reading putEach rather than open it up for a test.

@@ -29,41 +29,31 @@
       }
     }
 
+    // Registers several extensions of one category. Each goes through put1, so the duplicate
+    // check covers a repeat inside one call as well as a repeat across calls.
+    private void putEach(FileHelper.FileExt ext, String... extensions) {
+      for (String extension : extensions) {
+        put1(extension, ext);
+      }
+    }
+
     {
       // This instance initializer runs once, when the static field builds the map during class
       // initialization. It is the only place the map is written, and the lookups below only read
       // it. Every key must be lowercase and carry no leading dot, because lookupMimeType
       // lowercases its argument and then matches the whole string exactly; a key "Zip" or ".zip"
-      // could never be found. The grouping by category is only for reading, and entry order has no
-      // effect on results.
+      // could never be found. The grouping by category, and by format family in the putEach calls,
+      // is only for reading, and entry order has no effect on results.
       put1("7z", FileHelper.FileExt.ARCHIVE); // 7z 
       // Compound keys such as "7z.001", "tar.gz" and "paf.exe" only match when the caller passes
       // the whole suffix including the inner dot. A caller that passes only the last segment gets
       // "001" (not listed, so not found), "gz" (ARCHIVE) or "exe" (PROG_FILE) instead.
-      put1("7z.001", FileHelper.FileExt.ARCHIVE); // 7-Zip split file 
-      put1("7z.002", FileHelper.FileExt.ARCHIVE); // 7-Zip split file 
-      put1("ace", FileHelper.FileExt.ARCHIVE); // WinAce Compressed File 
-      put1("alz", FileHelper.FileExt.ARCHIVE); // ALZip archive 
-      put1("bz", FileHelper.FileExt.ARCHIVE); // Bzip2 archive 
-      put1("bz2", FileHelper.FileExt.ARCHIVE); // Bzip2 archive 
-      put1("cab", FileHelper.FileExt.ARCHIVE); // Windows Cabinet File 
-      put1("cbz", FileHelper.FileExt.ARCHIVE); // CBZ archive (Comic book ZIP) 
-      put1("cbr", FileHelper.FileExt.ARCHIVE); // CBR archive (Comic book RAR) 
-      put1("deb", FileHelper.FileExt.ARCHIVE); // Debian package format 
-      put1("gz", FileHelper.FileExt.ARCHIVE); // GZ archive 
-      put1("mpkg", FileHelper.FileExt.ARCHIVE); // Mac OS X installer package 
-      put1("pet", FileHelper.FileExt.ARCHIVE); // Linux Puppy package 
-      put1("pkg", FileHelper.FileExt.ARCHIVE); // Mac OS X installer package 
-      put1("rar", FileHelper.FileExt.ARCHIVE); // RAR archive 
-      put1("rpm", FileHelper.FileExt.ARCHIVE); // RedHat Package Manager File 
-      put1("sfx", FileHelper.FileExt.ARCHIVE); // Self-extracting archive 
-      put1("sit", FileHelper.FileExt.ARCHIVE); // Stuffit archive 
-      put1("sitx", FileHelper.FileExt.ARCHIVE); // Stuffit X archive 
-      put1("tar.gz", FileHelper.FileExt.ARCHIVE); 
-      put1("tgz", FileHelper.FileExt.ARCHIVE); // Compressed tarball archive 
-      put1("war", FileHelper.FileExt.ARCHIVE); // Web application archive 
-      put1("zip", FileHelper.FileExt.ARCHIVE); 
-      put1("zipx", FileHelper.FileExt.ARCHIVE); // Extended ZIP file 
+      putEach(FileHelper.FileExt.ARCHIVE, "7z.001", "7z.002"); // 7z split files
+      putEach(FileHelper.FileExt.ARCHIVE, "bz", "bz2", "gz", "tar.gz", "tgz"); // Bzip2, GZ, tarballs
+      putEach(FileHelper.FileExt.ARCHIVE, "zip", "zipx", "rar", "ace", "alz", "sit", "sitx"); // ZIP, RAR and similar
+      putEach(FileHelper.FileExt.ARCHIVE, "cbz", "cbr"); // Comic book ZIP and RAR
+      putEach(FileHelper.FileExt.ARCHIVE, "deb", "rpm", "pet", "mpkg", "pkg"); // Linux and Mac OS X packages
+      putEach(FileHelper.FileExt.ARCHIVE, "cab", "sfx", "war"); // Windows Cabinet, self-extracting, web application
       
       put1("aiff", FileHelper.FileExt.MUSIC); // Audio Interchange File Format 
       put1("iff", FileHelper.FileExt.MUSIC); 
@@ -258,24 +248,11 @@
       put1("ppt", FileHelper.FileExt.PRESENTATION); // Microsoft PowerPoint Presentation 
       put1("pptx", FileHelper.FileExt.PRESENTATION); // Microsoft PowerPoint Open XML Presentation 
 
-      put1("3g2", FileHelper.FileExt.VIDEO); // 3GPP2 multimedia file 
-      put1("3gp", FileHelper.FileExt.VIDEO); // 3GPP multimedia file 
-      put1("asf", FileHelper.FileExt.VIDEO); // Advanced Systems Format File 
-      put1("asx", FileHelper.FileExt.VIDEO); // Microsoft ASF Redirector File 
-      put1("avi", FileHelper.FileExt.VIDEO); // Audio Video Interleave File 
-      put1("flv", FileHelper.FileExt.VIDEO); // Flash video file 
-      put1("m4v", FileHelper.FileExt.VIDEO); // iTunes Video File 
-      put1("mov", FileHelper.FileExt.VIDEO); // Apple QuickTime Movie 
-      put1("mp4", FileHelper.FileExt.VIDEO); // MPEG-4 videos 
-      put1("mpg", FileHelper.FileExt.VIDEO); // MPEG Video File 
-      put1("rm", FileHelper.FileExt.VIDEO); // Real Media file format 
-      put1("srt", FileHelper.FileExt.VIDEO); // Subtitle file 
-      put1("swf", FileHelper.FileExt.VIDEO); // Adobe Flash file 
-      put1("vob", FileHelper.FileExt.VIDEO); // DVD Video Object 
-      put1("wmv", FileHelper.FileExt.VIDEO); // Windows Media Video File 
-      put1("mv4", FileHelper.FileExt.VIDEO); // MPEG-4, Visual 
-      put1("webm", FileHelper.FileExt.VIDEO); // WebM video file 
-      put1("mkv", FileHelper.FileExt.VIDEO); // Matroska Video File 
+      putEach(FileHelper.FileExt.VIDEO, "3g2", "3gp"); // 3GPP2 and 3GPP multimedia files
+      putEach(FileHelper.FileExt.VIDEO, "mpg", "mp4", "m4v", "mv4", "vob"); // MPEG family, DVD Video Object
+      putEach(FileHelper.FileExt.VIDEO, "asf", "asx", "wmv"); // Advanced Systems Format, Windows Media Video
+      putEach(FileHelper.FileExt.VIDEO, "avi", "mkv", "mov", "webm", "flv", "swf", "rm"); // Other video formats
+      put1("srt", FileHelper.FileExt.VIDEO); // Subtitle file
 
       put1("4db", FileHelper.FileExt.DEV_FILE); 
       // Single-letter keys such as "a", "c", "h", "m", "r" and "v" match only those exact
